Navigating to a rule source position and opening an editor for it lead to different places. Opening goes to the rule set file that contains the rule, while navigating lands in the bare rule file. Opening also gives nothing when no usable rule set is found, although the rule file could still be shown. Both actions should show the rule inside its rule set and fall back to the rule file otherwise. An opened editor that has no Gosu editor for the rule should not end the search. Opening must still return null for a disposed project.

The class has two ways of bringing a rule onto the screen, and they disagree. openEditor looks up the rule set file from the rule file, builds a RuleOpenFileDescriptor and opens that. navigate does none of this and hands the request straight to the wrapped position, which knows only about the rule file. So the place a person ends up depends on which of the two methods the calling code happens to use.

That matters because these positions exist for rules. I know that RuleSourcePositionWrapper creates a RuleSetSourcePosition only when RuleUtil says the file is a rule file, and returns null otherwise. Every instance made there is therefore one for which the rule set is the natural view, and a jump to the bare file loses the context that openEditor takes care to provide.

The second weakness is in openEditor itself. Its lookup is nested so that any failure falls through to a null return: a missing rule set, an invalid one, or a negative offset. For a disposed project null is right, because nothing should open. In the other cases the wrapped position may well be able to open the rule file, and a plain view of the rule is better than no editor at all.

The cause of both problems is that finding the target and opening it are tangled together in one method. navigate cannot reuse the search without also taking over openEditor's way of failing. I want the search on its own: a private method that returns a descriptor for the rule set, or null when there is none to use. Each public method then decides what null means for it.

For openEditor, a descriptor goes to openTextEditor as it does today. Without one, the method checks whether the project is disposed, returns null if so, and otherwise asks the wrapped position's openEditor with the same focus argument. The wrapped position probably makes its own disposal check, but I keep ours explicit so that the documented result does not hang on that.

For navigate, the simplest route would be to call openEditor and ignore the result. I prefer to use the descriptor directly and call the wrapped position's navigate when there is none. That way a position without a usable rule set navigates by the same means as now, whatever the delegate does inside navigate beyond opening an editor.

Threading needs care. File editors have to be opened on the dispatch thread, and code in the debugger can run elsewhere. The platform's own navigate probably defers its work for that reason, so a direct replacement that opens editors at once could fail for callers that work today. I put the body in ApplicationManager's invokeLater. The lookup runs in there too, so it sees the files as they are when the editor opens and not as they were when the request was queued. A caller must not expect the editor to be open when navigate returns.

There is also the question of a position that cannot be navigated to, for instance because the rule file has gone away. Its rule set may still be valid, and jumping there with an old offset would point at the wrong rule. So navigate asks canNavigate first and looks for a rule set only when the answer is yes. With a no, the request goes to the wrapped position as it does at present. I leave canNavigate itself as the wrapped position's answer, since widening it would enable actions that make little sense.

Take a rule file with a valid rule set and an offset of 120. Today openEditor builds a descriptor for the rule set with 120, while navigate passes only the focus flag to the wrapped position and never touches the rule set. Afterwards both build the same descriptor with 120 and go through openTextEditor, so the same embedded Gosu editor is looked for in each case.

Now take the same file with an offset of -1. Today the check for an offset of at least zero fails and openEditor returns null. Afterwards the search gives no descriptor and openEditor returns whatever the wrapped position's openEditor gives. That may still be null if the wrapped position rejects the offset as well, which is acceptable: the fallback gives the rule file a chance and makes no promise. An offset of 0 keeps going to the rule set, because the bound does not move.

A rule file may also have no virtual file behind it. At present openEditor passes that null on to GosuRuleFileProvider, and I do not know that the lookup accepts it. Since navigate is going to depend on the same search, and does not do so now, I stop there and report no descriptor. Navigation for such a file then stays with the wrapped position and does not run into a lookup it never needed before.

openTextEditor has a related gap. It returns the result of the first file editor that implements IEmbedsGosuEditors, even if getGosuEditorAt has nothing for the descriptor. The loop then ends with null although a later editor might hold the rule. I return only a non-null editor and let the loop go on; if all of them come up empty, the existing call to FileEditorManager.openTextEditor decides. The method is public, so a direct caller can now get an editor where it got null, and the result can still be null. I do not go back to the rule file from there, because the rule set is already open at that point and a second tab would only confuse.

The old code keeps the offset in a variable called lineNumber and needs a comment to explain the mismatch. In the separated search I call it offset, so the remaining comment only has to say that the value goes to the descriptor unchanged. The descriptions at the top of the file, on the class and on the methods also have to follow, since they present openEditor as the only exception and list the cases in which it returns null.

A test should pin down the decision points with a stubbed wrapped position. With a valid rule set, navigate must not reach the stub's navigate once the queued work has run; without one, it must reach it with the same focus flag. openEditor should return the stub's editor for a missing rule set and for offset -1, and null for a disposed project without asking the stub. For openTextEditor, two embedding editors of which the first returns null should give the second one's editor. The navigation cases have to flush the event queue before they check anything.

@@ -1,8 +1,9 @@
 /*
- * Every query about file, element, line, offset and navigation goes to the wrapped position.
- * openEditor is the exception: it opens the rule set file that contains the rule file rather than
- * the rule file itself. It looks up the rule set from the rule file, builds a
- * RuleOpenFileDescriptor and passes it to openTextEditor. openTextEditor prefers a Gosu editor
+ * Every query about file, element, line, offset and whether navigation is possible goes to the
+ * wrapped position. openEditor and navigate are the exceptions: they open the rule set file that
+ * contains the rule file, and turn to the wrapped position when no rule set file can be used.
+ * findRuleSetDescriptor looks up the rule set from the rule file and builds the
+ * RuleOpenFileDescriptor that goes to openTextEditor. openTextEditor prefers a Gosu editor
  * embedded in an opened file editor over a plain text editor.
  */
 package com.elnovio.studio.debug.rules;
@@ -10,6 +11,7 @@
 import com.elnovio.studio.rules.RuleOpenFileDescriptor;
 import com.elnovio.studio.rules.lang.GosuRuleFileProvider;
 import com.intellij.debugger.SourcePosition;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -28,7 +30,7 @@
 
 /**
  * The purpose of this class is to delegate to the underlying Rule SourcePosition
- * and to override odd functionality.
+ * and to override how editors are opened, so that a rule is shown inside its rule set.
  */
 public class RuleSetSourcePosition extends SourcePosition
 {
@@ -66,36 +68,25 @@
   }
 
   /**
-   * Returns null when the project is disposed, when no valid rule set file is found, or when the
-   * offset is negative.
+   * Opens the rule inside its rule set. When there is no usable rule set, the wrapped position
+   * opens the rule file instead. Returns null when the project is disposed or when no editor
+   * could be opened.
    */
   public Editor openEditor( boolean rf )
   {
-    VirtualFile rsf;
-    // get the rule set file from the rule file
-
-    PsiFile psiFile = getFile();
-    final Project project = psiFile.getProject();
-    if (project.isDisposed()) {
+    OpenFileDescriptor desc = findRuleSetDescriptor();
+    if (desc != null) {
+      return openTextEditor( desc, rf );
+    }
+    if (getFile().getProject().isDisposed()) {
       return null;
     }
-    VirtualFile ruleFile = psiFile.getVirtualFile();
-    rsf = GosuRuleFileProvider.getRuleSetFileFromRuleFile( ruleFile );
-    if (rsf != null && rsf.isValid()) {
-      // The value held here is the character offset from getOffset, and it is handed to the
-      // descriptor as is.
-      int lineNumber = getOffset();
-      if (lineNumber >= 0) {
-        OpenFileDescriptor desc = new RuleOpenFileDescriptor( project, rsf, ruleFile, lineNumber );
-        return openTextEditor( desc, rf );
-      }
-    }
-    return null;
+    return _delegate.openEditor( rf );
   }
 
   /**
    * Opens the descriptor's file and scans the editors that open. The first editor that embeds Gosu
-   * editors supplies the Gosu editor at the descriptor. If none does,
+   * editors and has one at the descriptor supplies the result. If none does,
    * FileEditorManager.openTextEditor decides the result, which can be null.
    */
   @Nullable
@@ -106,16 +97,37 @@
     for (FileEditor fileEditor : fileEditors)
     {
       if (fileEditor instanceof IEmbedsGosuEditors) {
-        return ((IEmbedsGosuEditors) fileEditor).getGosuEditorAt( descriptor );
+        Editor gosuEditor = ((IEmbedsGosuEditors) fileEditor).getGosuEditorAt( descriptor );
+        if (gosuEditor != null) {
+          return gosuEditor;
+        }
       }
     }
     return manager.openTextEditor( descriptor, focusEditor );
   }
 
+  /**
+   * Shows the rule inside its rule set, like openEditor. The wrapped position navigates instead
+   * when there is no usable rule set or when it reports that it cannot be navigated to.
+   */
   @Override
-  public void navigate( boolean rf )
+  public void navigate( final boolean rf )
   {
-    _delegate.navigate( rf );
+    // Editors must be opened on the dispatch thread, and the caller may be on another one.
+    ApplicationManager.getApplication().invokeLater( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        OpenFileDescriptor desc = canNavigate() ? findRuleSetDescriptor() : null;
+        if (desc != null) {
+          openTextEditor( desc, rf );
+        }
+        else {
+          _delegate.navigate( rf );
+        }
+      }
+    } );
   }
 
   @Override
@@ -129,4 +141,32 @@
   {
     return _delegate.canNavigateToSource();
   }
+
+  /**
+   * Returns null when the project is disposed, when no valid rule set file is found for the rule
+   * file, or when the offset is negative.
+   */
+  @Nullable
+  private OpenFileDescriptor findRuleSetDescriptor()
+  {
+    PsiFile psiFile = getFile();
+    Project project = psiFile.getProject();
+    if (project.isDisposed()) {
+      return null;
+    }
+    VirtualFile ruleFile = psiFile.getVirtualFile();
+    if (ruleFile == null) {
+      return null;
+    }
+    VirtualFile rsf = GosuRuleFileProvider.getRuleSetFileFromRuleFile( ruleFile );
+    if (rsf == null || !rsf.isValid()) {
+      return null;
+    }
+    // The character offset is handed to the descriptor as is.
+    int offset = getOffset();
+    if (offset < 0) {
+      return null;
+    }
+    return new RuleOpenFileDescriptor( project, rsf, ruleFile, offset );
+  }
 }
